The conversion tests only ever look at the first element of each tag, so an imposition holding a duplicate assembly or bindery signature would still pass. The dummy mark test says the conversion left the status at 0 but never checks it, so a status of 1 could come from the conversion rather than the unreadable spine mark. Binding side is also only exercised for left binding. The tests should check that one signature converts to exactly one assembly and one bindery signature, and confirm the conversion succeeded before the marks are made. They should also cover the same legacy fold bound on the right.

The first test converts `legacyLayout()` and parses the resulting text. It then reads every element through `first`, which returns `item(0)` of `getElementsByTagName`. That is enough to check attribute values, but it says nothing about how many such elements exist. The layout holds one signature with one sheet and one fold. If the converter emitted the assembly or the bindery signature twice, the assertions would still read the first copy and pass. For example, a document with two `BinderySignature` elements, the first carrying `FoldCatalog="F4-1"` and `NumberUp="2 1"`, passes today. A count of each tag, checked against 1, turns that into a clear failure: expected 1 but was 2.

I could make `first` itself fail when there is more than one match. But `first` is also used for `SignatureCell` and `Position`, where I am less sure how many elements the converter writes per fold. It probably writes one Position per side, since front and back each get their own position object. So I keep `first` as it is. I add a separate `count` helper and use it only for `Assembly` and `BinderySignature`, where one signature clearly means one of each.

The dummy mark test converts the layout, writes the closed foot mark file, points the common data at the marks and imposition folders, and calls `createDummyStripMark`. It then asserts status 1. The comment before that assertion says the conversion left the same output at 0, but nothing checks this. If the conversion itself failed, the test would still pass at 1. That would hide a broken conversion behind a test that claims to be about an unreadable spine mark. I add `assertEquals(0, output.getStatus())` right after `ImpositionConvert`. The later 1 can then only come from the mark creation, and the existing comment becomes true by construction.

The gap I want to fill is binding side. `legacyLayout()` always sets `enumBindingEdge.LEFT`, and the first test pins "4 PerfectBound Left". A right-bound layout goes through the same converter, yet nothing shows that the side reaches the `Assembly`'s `BindingSide`. I could give `legacyLayout` a parameter. But the saddle test already shows the cleaner route: the common data exposes `getBasicData()`, so a new test can take `legacyLayout()` and set `BindingSide` to `RIGHT` on its basic data before converting. Pages, binding type and fold stay untouched, so the only difference from the first test is the side. With left binding the first test expects "4 PerfectBound Left"; the right-bound test expects "4 PerfectBound Right". I also assert the status is 0 and that there is exactly one assembly.

I deliberately do not assert `FoldCatalog`, the page lists or the boxes in the right-bound test. Right binding may well mirror the page order across the fold, and I would be guessing at the front and back lists. The test stays about what the basic data directly decides: page count, binding type and side. `enumBindingEdge.RIGHT` is assumed to exist next to `LEFT`, and the XML value is expected to be "Right", matching how "Left" appears today. That still has to be checked when the test first runs.

The converter is a singleton from `getInstance()`. Each of the two conversion tests already calls `setFoldingPath` itself before converting, so the new test does the same with the catalog folder found from the F4-1 resource. It does not rely on an earlier test having set the path. The order in which JUnit runs the tests therefore does not matter.

The header comment at the top of the file lists what each test does, naming a second and a third test. I add one sentence for the new right-bound conversion so the header keeps describing every test. I place the new test after the saddle test and just before the `signature` helper, so "a second" and "a third" in the header still count in file order. The javadoc of `count` states why it exists: `first` alone would let a duplicate slip through.

No existing check is loosened. The three original tests keep every assertion and only gain the count and status checks. `legacyLayout`, `page`, `position` and `signature` are unchanged, so the data the other tests build is the same as before.

@@ -5,7 +5,8 @@
  * assembly, bindery signature, cell page lists, position box and trim size. The folding path must
  * point at the folder holding the F4-1 catalog before converting. A second test feeds that
  * conversion's output to createDummyStripMark, and a third runs ImpConvCommonDataConvert over a
- * layout without basic data, against a folding table read from the same catalog folder.
+ * layout without basic data, against a folding table read from the same catalog folder. A fourth
+ * converts the same legacy layout bound on the right and checks the assembly's binding side.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.main;
 
@@ -76,6 +77,10 @@
 		// The document is checked as parsed XML text, so every attribute is compared as a string.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(doc.makeTextDocument()))).getDocumentElement();
+		// One signature of one sheet with one fold gives one assembly and one bindery signature;
+		// first() alone would let a duplicate pass.
+		assertEquals(1, count(root, "Assembly"));
+		assertEquals(1, count(root, "BinderySignature"));
 		Element assembly = first(root, "Assembly");
 		// Four pages, perfect bound on the left, come from the basic data set in legacyLayout.
 		assertEquals("4 PerfectBound Left", assembly.getAttribute("NumberOfPages") + " " + assembly.getAttribute("BindingType") + " "
@@ -107,6 +112,8 @@
 		// used.
 		ImpConvCommonData common = legacyLayout();
 		ImpConvOutputData output = core.ImpositionConvert(common);
+		// The conversion itself succeeds, so the status 1 below can only come from the marks.
+		assertEquals(0, output.getStatus());
 		File marks = folder.newFolder("marks");
 		// The closed foot mark file is the only file written under the marks folder.
 		File foot = new File(marks, "spinemark/_H210_ClosedFootMark/_H210_ClosedFootMark.smd");
@@ -151,6 +158,32 @@
 		assertTrue(new ImpConvCommonDataConvert(common, table).convert());
 		// The binding type is read from the basic data that the convert call filled in.
 		assertEquals(DSStrippingEnum.enumBindingType.PERFECT_BOUND_WITH_COVER.getValue(), common.getBasicData().getBindingType());
+	}
+
+	/**
+	 * The same legacy fold bound on the right converts too, and the assembly carries the right
+	 * binding side from the basic data.
+	 */
+	@Test
+	public void rightBoundLegacyFoldKeepsItsBindingSide() throws Exception {
+		File catalogs = new File(getClass().getResource("/jp/co/pelvalix/equios/eqimp/ifc/F4-1").toURI()).getParentFile();
+		ImpConvLayoutCore core = ImpConvLayoutCore.getInstance();
+		core.setFoldingPath(new String[] { catalogs.getPath() });
+		ImpConvCommonData common = legacyLayout();
+		// Only the binding side differs from the first test; pages, binding type and fold stay.
+		common.getBasicData().setBindingSide(DSStrippingEnum.enumBindingEdge.RIGHT.getValue());
+
+		ImpConvOutputData output = core.ImpositionConvert(common);
+		ScrDocument doc = output.getScrDocument();
+		assertNotNull(doc);
+		assertEquals(0, output.getStatus());
+
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(doc.makeTextDocument()))).getDocumentElement();
+		assertEquals(1, count(root, "Assembly"));
+		Element assembly = first(root, "Assembly");
+		assertEquals("4 PerfectBound Right", assembly.getAttribute("NumberOfPages") + " " + assembly.getAttribute("BindingType") + " "
+				+ assembly.getAttribute("BindingSide"));
 	}
 
 	/** A signature of one sheet whose sides hold two pages each, given by order from the left. */
@@ -193,6 +226,11 @@
 		return (Element) parent.getElementsByTagName(name).item(0);
 	}
 
+	/** Returns how many descendants with that tag there are, so a duplicate is not hidden by first(). */
+	private static int count(Element parent, String name) {
+		return parent.getElementsByTagName(name).getLength();
+	}
+
 	/**
 	 * Basic data for four 400 x 500 pages bound perfect on the left, and one signature of one
 	 * sheet whose repeat data holds one fold of two pages a side.
